The drawer remembers the "saved" look of a save button as a single row index, and that causes three problems. Saving a second location takes the saved look away from the first. The index stays fixed when rows move or the list is replaced, so the look can land on the wrong row. The follow-me row is marked saved even when no GPS location exists and nothing is stored. Each row that was actually saved since the last reset should show as saved, and the look should follow the location to wherever it is drawn. The follow-me row should show as saved only while its stored GPS fix is still the current one.

Today the adapter keeps one `int positionSaved`. `onSaveLocationClicked` assigns `pos` to it before it looks at which branch applies, and `onBindViewHolder` passes `positionSaved == position` as the second argument of `holder.enableSavingMode`. `clearState` puts it back to -1. So the saved look is tied to a number, not to the thing that was saved, and only one number can be held at a time.

That causes several wrong states that follow straight from the current lines. First, the adapter can only remember one saved row. Say recent locations sit at positions 3 and 5. The user saves 3, so `positionSaved` becomes 3 and row 3 rebinds with the saved flag. Then the user saves 5, so `positionSaved` becomes 5. The next time row 3 is bound it gets `false` for the saved flag. Its location now has state 102, so `canSaveLocationInItem` is also false, and the row ends up with neither the save offer nor the saved mark, although it was saved a moment ago.

Second, the assignment happens even when nothing is saved. In the else branch, if `getGPSLocation()` returns null, the comment says plainly that nothing is stored, yet `positionSaved` already points at the row. From then on that row binds as saved. With a null GPS location `canSaveLocationInItem` returns false, so the row shows `enableSavingMode(false, true)`, which claims a save that never happened.

Third, the index does not move when rows move. The follow-me branch announces `notifyItemInserted(1)`, which shifts every row at index 1 or later down by one. `updateValues` can swap in a whole new list. In neither case is `positionSaved` adjusted, so after such a change the saved look can sit on whatever row now has that index.

I want to track what was saved rather than where it was drawn. For location rows the natural key is the `WSILocation` object itself: `onBindViewHolder` already reads `getLocation()` from every item, and the recent-location branch saves exactly `mValues.get(pos).getLocation()`. I keep a set of such locations. I compare by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `WSILocation` defines equality. Two distinct locations with similar fields must not share a mark. The set is built through a small static factory so that the field and the pruning code make the same kind of set.

The follow-me row is different. In the else branch the row has no location of its own. What gets stored is a copy of the current GPS location, and `canSaveLocationInItem` judges the follow-me row by `getGPSLocation()` rather than by the item. So for that row I remember the GPS location object that was copied. The row counts as saved only while `getGPSLocation()` still returns that same object. When a new fix arrives, the settings object probably hands back a new `WSILocation`. The mark then lapses, which matches `canSaveLocationInItem` offering the save again for a location not yet in the stationary list. With a single index, the follow-me row would have kept claiming "saved" for a position it moved away from long ago.

I considered keeping the index and patching it: shift it on `notifyItemInserted(1)`, and reset it in `updateValues`. That fixes only the third problem. It still allows one saved row at a time. It still needs `updateValues` to guess where the saved row went in a list it knows nothing about, and it does nothing about the GPS fix changing. Keying by object answers all of these with one rule and no position arithmetic.

The save handler then marks only on success. In the recent branch the location goes into the set before the existing `notifyItemChanged(pos)`, so that rebind already shows the saved flag. In the follow-me branch the mark is set only inside `if (currentLocation != null)`. So the no-GPS case stores nothing and marks nothing, which is the visible difference for callers. I also rebind the row that was clicked. The old code only got it redrawn when `mSelectedItemPosition > 1` caused the 0 to 4 range change. The position comes from the insertion just announced: `notifyItemInserted(1)` leaves a row at an index below 1 where it was and moves any other row down by one. So the row is at `pos` when `pos < 1` and at `pos + 1` otherwise. I leave the selection shift and the range change exactly as they are, because they are a separate concern.

`updateValues` still sends no notification, and its comment keeps saying so. It now prunes the set down to the locations that the new list still holds, again by reference. A mark for a location that has left the drawer is dropped instead of lingering. A mark for a location object that reappears, perhaps at a different index, stays with it. If the controller rebuilds items around fresh location objects, those marks drop. That errs toward showing less, never toward marking the wrong row. The saved GPS location is not pruned here, because it is checked against the live GPS location at bind time anyway.

`clearState` empties the set and forgets the saved GPS location. That keeps its meaning, which is to forget every saved mark, and it still sends no notification, as today. The field comment that mentioned -1 no longer holds, so it is replaced by comments on the two new fields.

For binding I add a private `isItemSaved` next to `canSaveLocationInItem`. Any item whose own location is in the set is saved. For the follow-me type, the row is also saved while the remembered GPS location is non-null and identical to `getGPSLocation()`. The `mSavedGpsLocation != null` test matters. Without it, a null remembered location would equal a null current GPS location and mark the row. Dividers probably carry no location, so they fall through to false. `onBindViewHolder` calls this after `bindData`, as the existing ordering comment requires.

Take the first example again with the new lines. After saving rows 3 and 5, both locations are in the set, so rows 3 and 5 each bind with `canSave` false and saved true. Now the follow-me row at 0 is clicked with no GPS location. The old code sets `positionSaved` to 0 and row 0 binds as saved. The new code leaves both the set and the GPS mark untouched, so row 0 binds with saved false. If a GPS location exists, it is remembered and row 0 is rebound at once, since 0 is below 1, and shows saved until the fix changes.

A test should pin down the following. Two successive recent-location saves both bind as saved. A follow-me save with a null GPS location never binds as saved. A follow-me save stops binding as saved once `getGPSLocation()` returns a different object. `updateValues` with a list that moves a saved location to another index keeps the mark on that location, and a list without it drops the mark. `clearState` removes every mark.

@@ -16,7 +16,10 @@
 import com.belronor.android.framework.utils.PermissionUtils;
 import com.belronor.android.weather.ui.adapter.locationsettings.ItemActionHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the navigation drawer list. It also receives row clicks and save clicks from its
@@ -26,10 +29,16 @@
 
     private int mSelectedItemPosition = RecyclerView.NO_POSITION;
     /**
-     * Position whose save button shows the "saved" state. -1 means none, and clearState resets it
-     * to that.
-     */
-    private int positionSaved = -1;
+     * Locations of rows saved since the last clearState. Compared by reference, so a mark follows
+     * the location object to whatever position it is bound at, and drops once the list no longer
+     * holds that object.
+     */
+    private final Set<WSILocation> mSavedLocations = newLocationSet();
+    /**
+     * GPS location that the follow-me row copied into the stationary list, or null. The follow-me
+     * row shows the "saved" state only while this is still the current GPS location.
+     */
+    private WSILocation mSavedGpsLocation;
     private NavigationDrawerController.OnItemClickListener mControllerListener;
     private NavigationDrawerViewHolderFactory mNavigationDrawerViewFactory;
     private List<NavigationDrawerItem> mValues;
@@ -84,7 +93,7 @@
         NavigationDrawerItem navigationDrawerItem = mValues.get(position);
         // Must follow bindData, because FollowMeViewHolder.enableSavingMode reads the switch
         // visibility that bindData sets.
-        holder.enableSavingMode(canSaveLocationInItem(navigationDrawerItem), positionSaved == position);
+        holder.enableSavingMode(canSaveLocationInItem(navigationDrawerItem), isItemSaved(navigationDrawerItem));
         holder.updateBadge(mWsiApp, mValues.get(position).getLocation());
     }
 
@@ -112,13 +121,13 @@
         // Read before saving. The recent-location event reports the count before the save, and the
         // follow-me event reports it plus one.
         int numStationLocations = mWsiAppLocationsSettings.getStationaryLocations().size();
-        // Set before either branch, so the row at pos binds as saved from now on.
-        positionSaved = pos;
         if (location != null) {
             // 102: recent location kept permanently
             location.setRecentLocationState(102);
             mWsiAppLocationsSettings.onStationLocationChanged();
             mWsiAppLocationsSettings.deleteRecentLocation(location);
+            // Marked before the notify, so the rebind of pos already shows the saved state.
+            mSavedLocations.add(location);
             notifyItemChanged(pos);
             mWsiApp.getAnalyticsProvider().onEvent(AnalyticEvent.RECENT_LOCATION_SAVED, new String[]{"Search", String.valueOf(numStationLocations)});
         } else {
@@ -129,7 +138,12 @@
                 WSILocation newStationLocation = new WSILocation(currentLocation);
                 newStationLocation.setRecentLocationState(102);
                 mWsiAppLocationsSettings.addStationaryLocation(newStationLocation);
+                // Only a stored copy marks the row. With no GPS location nothing is marked either.
+                mSavedGpsLocation = currentLocation;
                 notifyItemInserted(1);
+                // The insertion at 1 leaves a row below it in place and moves any other row down by
+                // one, so the clicked row is rebound where it now is.
+                notifyItemChanged(pos < 1 ? pos : pos + 1);
                 if (mSelectedItemPosition > 1) {
                     mSelectedItemPosition += 2;
                     notifyItemRangeChanged(0, 4);
@@ -146,13 +160,26 @@
 
     /**
      * No change notification is sent here, so the list redraws only after a separate notify call.
+     * Saved marks are kept for locations that the new list still holds, and dropped for the rest.
      */
     public void updateValues(List<NavigationDrawerItem> values) {
         mValues = values;
-    }
-
+        Set<WSILocation> present = newLocationSet();
+        for (NavigationDrawerItem item : values) {
+            WSILocation location = item.getLocation();
+            if (location != null) {
+                present.add(location);
+            }
+        }
+        mSavedLocations.retainAll(present);
+    }
+
+    /**
+     * Forgets every saved mark. No change notification is sent here.
+     */
     public void clearState() {
-        positionSaved = -1;
+        mSavedLocations.clear();
+        mSavedGpsLocation = null;
     }
 
     public void setControllerListener(NavigationDrawerController.OnItemClickListener mControllerListener) {
@@ -178,4 +205,26 @@
         }
         return result;
     }
+
+    /**
+     * Whether the save button of the row shows the "saved" state. A row is saved when its own
+     * location was saved since the last clearState. The follow-me row is also saved while the GPS
+     * location it copied is still the current one, so a newer GPS location can be saved again.
+     */
+    private boolean isItemSaved(NavigationDrawerItem navigationDrawerItem) {
+        WSILocation location = navigationDrawerItem.getLocation();
+        boolean result = location != null && mSavedLocations.contains(location);
+        if (!result && navigationDrawerItem.getType() == NavigationDrawerItem.DRAWER_ITEM_TYPE_FOLLOW_ME) {
+            result = mSavedGpsLocation != null
+                    && mSavedGpsLocation == mWsiAppLocationsSettings.getGPSLocation();
+        }
+        return result;
+    }
+
+    /**
+     * Set of locations compared by reference, not by equals.
+     */
+    private static Set<WSILocation> newLocationSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WSILocation, Boolean>());
+    }
 }
